Pull-to-refresh and load-more on this news list follow guesses about timing instead of the server's answers. The refresh header closes as soon as the request is queued, before any rows arrive, and the new refresh time only shows on a later pass. The page counter moves before each load-more and steps back on failure. If a refresh overlaps a load-more, a late page can be appended to the fresh list, or the counter can drop to 0 and page one gets fetched again as a "next" page. Both gestures should end when their request answers. The counter should only reflect pages actually shown, and answers for a list that has since been replaced should be ignored.

Right now `onRefresh` resets `isFirst` and `pagenum`, calls `processLogic`, and then straight away calls `notifyDataSetChanged` and `listView.stopRefresh()`. `processLogic` only queues a Volley request, so the header closes while the request is still open. The user sees the refresh finish, and the old rows swap for new ones some time later. The notify is a no-op on the old list. The refresh-time label is set from `settings.getString("shijia", "刚刚")` right after the request is queued, before any response, so it shows the previous stamp. The stamp written on success only reaches the header the next time `processLogic` takes its network path.

The paging is the more serious part. `onLoadMore` posts a Runnable that runs `pagenum++` first and then asks for `gdp=` plus the new value. The load-more response listener undoes the step with `pagenum--` on an empty page, and the error listener does the same. That only works if nothing else touches `pagenum` while the request is in flight, and `onRefresh`, the retry layout and the cache rebuild all set it back to 1. Take `pagenum` at 1 after a refresh. The user pulls up, `pagenum` becomes 2, and `gdp=2` goes out. Before it answers, the user pulls down, and `pagenum` is 1 again. If the `gdp=2` request then fails, `pagenum--` leaves it at 0. The next pull-up asks for `gdp=1` and appends page one under page one.

If instead the `gdp=2` request succeeds after the refresh has already put a new first page in `list`, its rows are appended to that fresh list while `pagenum` is 1. The next pull-up asks for `gdp=2` again, and page two appears twice. The list on screen and the counter no longer match.

The root cause is the same in both gestures. The state that decides what the list shows, meaning the header, the counter and the appended rows, is changed when a request goes out or right after. It should be changed when the answer comes back, and only if that answer still belongs to the list on screen.

For the second half of that, I want a way to tell whether a response is stale. I'll add an instance field `loadGeneration` and bump it every time the list starts over. That happens when `processLogic` queues a first-page request and when it rebuilds from the cache in the `isFirst == 1` branch, right next to `pagenum = 1`. Each request keeps the value it was queued under in a final local `generation`. The first-page listeners capture it in `processLogic`. The load-more listeners capture it in `onLoadMore` before the Runnable is posted. A response whose `generation` differs from `loadGeneration` is dropped. The field is per instance, not static like `pagenum`. A response only ever closes over the fragment instance that queued it, and that instance is whose `list` it would change.

I considered keying staleness on `pagenum` itself, or on whether `list` is still the same object. Neither works. `pagenum` goes back to 1 on every restart, so a value from before and after a refresh can look the same. After a refresh, `list` is replaced only when the first-page answer arrives, so a load-more answering between the refresh call and the refresh response would still look current. A counter that only goes up avoids both problems.

For the counter, load-more will compute `final int page = pagenum + 1` inside the Runnable and request `gdp=` plus `page`. Only when rows arrive does it set `pagenum = page`, just before appending. The two `pagenum--` lines go away. An empty page, a failure or a stale answer leaves the counter where it was. The existing comment about appending "with pagenum at 2" stays true, because the assignment happens before `list.addAll`. For the same example as before, the stale `gdp=2` answer is ignored, `pagenum` stays 1, and the next pull-up asks for `gdp=2` exactly once.

Computing `page` from `pagenum` at send time brings a new risk. Two load-mores in flight at once would both ask for the same page, whereas the old increment made them ask for consecutive pages. `Util.isFastClick` only throttles taps. It does not know whether a request is open. So I'll add a `loadingMore` flag. It is set in `onLoadMore` after the fast-click check passes, and cleared at the top of both load-more listeners, whether or not the answer is stale. While it is set, `onLoadMore` returns before touching `isRefresh` and lets the open request's answer stop the footer. XListView probably does not call `onLoadMore` again while its footer is loading anyway, so this is a backstop. One side effect: after a refresh, an old load-more still in flight blocks a new pull-up until it answers or Volley times it out. I think that is acceptable, since its answer comes soon and is then dropped.

For the refresh header, the first-page response listener will check the generation first and then call `listView.stopRefresh()`, before it inspects the body. That way an empty or unparsable body ends the refresh too. The first-page error listener does the same before showing `no_net_layout`. A dropped answer does not stop the header, because the newer request that made it stale will. On a good page, the time string is formatted once into a local, stored under "shijia" as today, and passed to `listView.setRefreshTime` right away. The stored value and its format do not change.

`onRefresh` loses its notify and its early `stopRefresh`. The only path where `processLogic` queues nothing after a refresh is the no-network branch, since `onRefresh` has just set `isFirst` to 0. That branch will call `listView.stopRefresh()` itself. It also runs on first display without network, where nothing is refreshing. XListView's `stopRefresh` probably checks its own pulling state, so that call should be harmless, but it still needs checking.

The load-more footer keeps stopping on every answer. The existing `listView.stopLoadMore()` at the end of the success listener stays. The stale path stops it and returns early, and the error listener stops it before its own stale check. A stale error shows no toast, because it says nothing about the list now on screen. A current error still shows "服务器错误，稍后再试" as before. The `isRefresh` handling after queueing stays as it is in both paths.

Some things do not change. The request URLs and their `caid`/`gdp` parameters are the same; only the value appended on load-more now comes from `page`. The cache file and its contents are unchanged, and so is the first page writing it even when empty. The retry layout, the toasts and the fast-click branch all behave as before. Other classes only construct this fragment with its no-argument constructor, and that keeps working.

A test should pin down a few things. A load-more that fails or comes back empty leaves `pagenum` unchanged, rather than changing it twice. A load-more answer delivered after a refresh neither appends to `list` nor moves `pagenum`. The refresh header stays up until the first-page listener or error listener runs. And a second `onLoadMore` while one is open sends no request.

@@ -71,7 +71,7 @@
 	/**
 	 * This is static, so every instance of this fragment shares the page counter and it outlives
 	 * view recreation. Refresh, the retry layout and the rebuild from the cached first page reset
-	 * it to 1; an empty or failed load-more steps it back.
+	 * it to 1; a load-more moves it to the page it asked for only once that page arrives with rows.
 	 */
 	private static int pagenum = 1;
 	/**
@@ -89,6 +89,13 @@
 	 * onDestroy stops it and clears it.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Bumped whenever the list starts over (first-page request or cache rebuild). A response
+	 * queued under an older value belongs to a list no longer on screen and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void showProgressDialog() {
@@ -128,6 +135,8 @@
 			// network and no page yet, the retry layout is shown. Otherwise isFirst is 1 and the
 			// cache is used, whether or not there is network.
 			if (hasNet&&isFirst==0) {
+				// A first-page request starts the list over.
+				final int generation = ++loadGeneration;
 				if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 				if (mQueue != null) {
 					MyStringRequest stringRequest = new MyStringRequest(
@@ -137,6 +146,11 @@
 
 								@Override
 								public void onResponse(String response) {
+									// An answer to a request made before the list last started
+									// over is dropped; the newer request ends the refresh.
+									if (generation != loadGeneration)
+										return;
+									listView.stopRefresh();
 									Gson gson = new Gson();
 									if (!GsonUtils.StringIsNull(response)) {
 										String json = GsonUtils
@@ -164,9 +178,11 @@
 											// shows it as the refresh time, or the default text if
 											// nothing is stored yet.
 											editor = settings.edit();
-											editor.putString("shijia",
-													df.format(new Date()));
+											String now = df.format(new Date());
+											editor.putString("shijia", now);
 											editor.commit();
+											// The header shows the new time straight away.
+											listView.setRefreshTime(now);
 											pro.setVisibility(View.GONE);
 										}
 									}
@@ -176,6 +192,9 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (generation != loadGeneration)
+										return;
+									listView.stopRefresh();
 									// A failed request leaves isFirst at 0, so tapping the retry
 									// layout asks for page one again.
 									no_net_layout.setVisibility(View.VISIBLE);
@@ -196,6 +215,8 @@
 				no_net_layout.setVisibility(View.GONE);
 				listView.setRefreshTime(settings.getString("shijia", "刚刚"));
 			} else if (!hasNet&&isFirst==0) {
+				// No request goes out, so a refresh that got here ends now.
+				listView.stopRefresh();
 				no_net_layout.setVisibility(View.VISIBLE);
 				toast = Toast.makeText(context, "无法连接到网络，请稍后再试",
 						Toast.LENGTH_SHORT);
@@ -205,6 +226,7 @@
 				// isFirst is 1 here because a first page has already loaded, so the data comes
 				// from the cache file, which holds the first page only.
 				pagenum = 1;
+				loadGeneration++;
 				getDataFromLocal();
 			}
 		}
@@ -311,37 +333,45 @@
 		isRefresh = true;
 		pagenum = 1; //刷新之后就初始化一次加载页数
 		processLogic();
-		// processLogic only queues the request, so this notify and stopRefresh run before the new
-		// page arrives. parser rebuilds the adapter later, when the response lands.
-		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-		}
-		listView.stopRefresh();
+		// processLogic only queues the request; its answer ends the refresh and parser rebuilds
+		// the adapter. Without network, processLogic ends the refresh itself.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time: the answer to the one in flight stops the footer.
+		if (loadingMore)
+			return;
 		isRefresh = true;
 		//点击过快检测
 		if (!Util.isFastClick()) {
+			final int generation = loadGeneration;
+			loadingMore = true;
 			 // The request is built inside a posted Runnable, so it runs after onLoadMore returns,
 			 // on the looper thread of the Handler created in processLogic.
 			 handler.post(new Runnable() {
 			 
 			 @Override
 			 public void run() {
-			// The counter advances before the request. After a refresh, the first load-more asks
-			// for gdp=2 and the next for gdp=3. An empty or failed page steps it back.
-			pagenum++;
+			// The next page is asked for, but the counter moves to it only when its rows arrive.
+			// After a refresh, the first load-more asks for gdp=2 and, once that page is in, the
+			// next for gdp=3. An empty, failed or stale page leaves the counter alone.
+			final int page = pagenum + 1;
 			if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 			if (mQueue != null) {
 				MyStringRequest stringRequest = new MyStringRequest(
 						Method.GET, new StringBuffer(
-								"http://www.autonews.example/sjpp/zx/zxq.php?caid=840&gdp=").append(pagenum).toString(),
+								"http://www.autonews.example/sjpp/zx/zxq.php?caid=840&gdp=").append(page).toString(),
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								loadingMore = false;
+								// A page asked for before the list started over is dropped.
+								if (generation != loadGeneration) {
+									listView.stopLoadMore();
+									return;
+								}
 								Gson gson = new Gson();
 								// Cleaned like the first page; a body that is not JSON counts
 								// as an empty page.
@@ -354,6 +384,7 @@
 								}
 								ArrayList<Info> more_infos = mainitem != null ? mainitem.getInfo() : null;
 								if (mainitem != null && more_infos != null&&more_infos.size()>0) {
+									pagenum = page;
 									if (myAdapter == null) {
 										// No first page was shown: this page starts the list.
 										list = more_infos;
@@ -365,8 +396,6 @@
 										list.addAll(more_infos);
 										myAdapter.notifyDataSetChanged();
 									}
-								} else {
-									pagenum--;
 								}
 								// The footer stops on every response, whether the page was full or
 								// empty.
@@ -376,8 +405,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								pagenum--;
+								loadingMore = false;
 								listView.stopLoadMore();
+								if (generation != loadGeneration)
+									return;
 								toast = Toast.makeText(context, "服务器错误，稍后再试",
 										Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 200);
